When the target of an operation is not a browser panel, the file cache keeps whatever target mode, archive path and connections it got from an earlier target. A reused cache, such as the clipboard, can then hand an old FTP client, SMB session or Dropbox handle to a new operation. The target side should fall back to "no target" in that case, as on a fresh cache.

The target fields exist to tell the worker thread where results go. The operation thread takes them one by one: targetArchivePath, targetFtpClient, targetAccount, targetSession and targetDropbox. Today createSorter fills them only inside the `target instanceof Browser` branch. For any other target, including null, it returns `this` and changes nothing. On a new FileCache that happens to be harmless, because targetType starts at -1 and the references start as null. But the object is not always new. The clipboard object in the browser keeps living between paste actions, and there is also a cached FileCache field in the main panel. Once such an object has seen a browser target, a later createSorter call with a non-browser target leaves every old value in place.

Here is a concrete case. The first paste goes to a panel in FTP mode, so targetType becomes 11 and targetFtpClient holds that panel's client. The next call passes a target that is not a Browser. Under the present code targetType still reads 11 and targetFtpClient is still the old client, which may be disconnected or may point at a server the user has left. Under the new code the same call gives targetType -1 and all five target references null. That is exactly the state a fresh cache reports, so the thread sees "no usable target" and does not silently write through a stale connection.

I reset the fields in a small private helper, clearTarget, rather than writing the six assignments inline. Placing the reset at the top of fromPanel would be a tempting alternative, but it rests on an order of calls I cannot confirm from this class. If some path calls createSorter before fromPanel, clearing there would wipe good target data. Resetting inside createSorter itself is safe, because that method alone owns the target side. I also turn the branch into an early return and cast the target once to a local Browser. The browser branch then reads as the plain case, and the non-browser case is stated explicitly instead of being the absence of an else.

Nothing changes for callers that pass a Browser as target. The browser passes its own panel cast to Browser, so it still receives the same mode, archive path and connections in the same fields. The return value is still `this`. The default of -1 for targetType stays as declared. The Javadoc on createSorter currently says it takes the target panel's data, and I extend it to state what happens when the target is not a browser panel.

A test should reuse one FileCache for three createSorter calls. The first call uses a Browser in FTP mode, the second a non-Browser view and then a null target. After each of the later calls, targetType must be -1 and targetArchivePath, targetFtpClient, targetAccount, targetSession and targetDropbox must all be null. A second case should check that a Browser target after a cleared state fills all six fields again.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Forgets the mode, archive path and connections of a previous target panel, so that a reused
+	 * cache never hands them to an operation whose target is not a browser panel.
+	 */
+	private void clearTarget() {
+		this.targetType = -1;
+		this.targetArchivePath = null;
+		this.targetFtpClient = null;
+		this.targetAccount = null;
+		this.targetSession = null;
+		this.targetDropbox = null;
+	}
+
+	/**
 	 * Takes the items, selection, paths and connections of the source panel.
 	 */
 	public FileCache fromPanel(Browser browser) {
@@ -70,18 +83,22 @@
 	}
 
 	/**
-	 * Takes the mode, archive path and connections of the target panel (the other one).
+	 * Takes the mode, archive path and connections of the target panel (the other one). When the
+	 * target is not a browser panel, the target fields are reset to their defaults (targetType -1).
 	 */
 	@Override
 	public BrowseConfig createSorter(FileBrowserView source, FileBrowserView target) {
-		if (target instanceof Browser) {
-			this.targetType = ((Browser) target).mode;
-			this.targetArchivePath = ((Browser) target).archivePath;
-			this.targetFtpClient = ((Browser) target).ftpClient;
-			this.targetAccount = ((Browser) target).account;
-			this.targetSession = ((Browser) target).smbSession;
-			this.targetDropbox = ((Browser) target).dropboxApi;
+		if (!(target instanceof Browser)) {
+			clearTarget();
+			return this;
 		}
+		Browser panel = (Browser) target;
+		this.targetType = panel.mode;
+		this.targetArchivePath = panel.archivePath;
+		this.targetFtpClient = panel.ftpClient;
+		this.targetAccount = panel.account;
+		this.targetSession = panel.smbSession;
+		this.targetDropbox = panel.dropboxApi;
 		return this;
 	}
 
